The reply list does too much work per row. Every bind creates fresh styling for the bold reply prefix, and the prefix colour is looked up again each time that text is measured or drawn. Liking a single reply rebinds its whole row, and the like icon is placed beside the count before the rebind puts it back above.

Make scrolling and liking cheaper. A like should refresh only that reply's icon and count, on the row that shows it, without redrawing or flashing the rest. Text, colours, tap behaviour and final like state should stay as they are.

The hot path here is the adapter's convert, which runs for every row that scrolls into view and again for every row that is told it has changed. Anything it allocates or looks up is multiplied by the number of binds, so I look for work whose result is the same for every row, and for binds that do not need to happen at all.

The first piece of constant work is the ClickableSpan. Each bind builds a new anonymous object whose onClick is empty and whose updateDrawState sets a colour, fake bold and no underline. None of that depends on the item. Only the range the span covers differs between rows, and the range is stored in the text and not in the span. One instance can therefore serve every row, as each row still gets its own SpannableStringBuilder.

The colour inside that span is worse placed than the allocation. updateDrawState calls context.resources.getColor(R.color.font_33), and the platform calls updateDrawState whenever it measures or draws the spanned run, so the lookup repeats well beyond the bind. I want it resolved once. It cannot be resolved in a plain field initialiser if the adapter is created as a field of the activity, which I believe it is, because the activity has no resources at that point. A lazy value solves that: construction touches nothing, and the first draw of a prefix fetches the colour.

The span is also attached where it has nothing to style. When content equals item.content the end index is 0, so a zero-length span goes onto the text. It is never visible and its click does nothing. I attach the span only when content differs from item.content. Take huifu "A" and content "hi": the text is "Ahi" and the span covers 0 to 1 under both the present and the new lines. With no prefix and content "hi", the present lines set a span from 0 to 0, while the new ones set none, and the row looks the same.

There is a smaller cost in the order of the two assignments on tvContent. The text is set first and the movement method second. When a TextView receives a movement method while its text is not a Spannable, it sets that text again to convert it. On a freshly created row the reply text is therefore processed twice. Attaching LinkMovementMethod first means the text goes in once, already in the right form. The view ends up with the same text and the same movement method, so taps on the content behave as they do now.

The second hot spot is the like. Its callback flips the item's state, writes tvZan.text, loads an icon, and places that icon as the left compound drawable. Then it calls notifyItemChanged(holder.position), which has no payload and so asks for a full bind. That bind sets data again, rebuilds the spanned text, recreates the listeners, and loads the icon a second time, this time as the top drawable. Nearly all of it reproduces what is already on screen.

It also shows. A change without a payload lets the default item animator cross-fade the old row into the new one, and the left-hand icon is only a passing state that the rebind corrects. The state people end up with is the icon above the count, so that is the one I keep, and I go straight to it.

RecyclerView already has the tool for this: notifyItemChanged with a payload. The base adapter forwards a non-empty payload list to a three-argument convert, and I override that to set the icon and the count and nothing else. With a payload the default animator reuses the same holder, so there is no cross-fade. If the row is off screen, or a full change is pending for it, RecyclerView falls back to an ordinary full bind, which reads the updated item and gives the right result anyway.

An unliked reply with zan 5 makes this concrete. Under the present lines the item becomes 6 and liked, the count text becomes "6", ic_zan1 appears on the left, and the full bind follows and moves ic_zan1 to the top. Under the new lines the item becomes 6 and liked in the same way, and then the partial bind puts ic_zan1 on top and writes "6". The final row is identical, and the text, name and listeners are not touched.

I consider updating the views directly in the callback and sending no notification, which would be cheaper still. The trouble is that the callback probably runs after a network round trip, and by then the holder may be showing another reply. The present code writes to that holder regardless and relies on the rebind to repair it, while the row that really holds the liked reply is not notified. Without the rebind, the wrong count would simply stay there. So the views must be written through a bind and not from the closure.

For the same reason I do not keep holder.position as the target. I look for the item itself in the adapter's data, by identity so that two replies that compare equal cannot be confused, and add headerLayoutCount because adapter positions count the header. With one header and the liked reply third in the data, index 2 becomes position 3. The search is linear, but it runs once per like over a list in memory, which is trivial beside the bind it replaces. Inside the binding's apply block the plain name data means the binding's variable, so the adapter's list has to be qualified.

If the replies are reloaded while a like is in flight, the old item is no longer in the data and the search gives -1. Then there is no row to refresh, because every visible row belongs to the new list, and I skip the notification. The present code in that case briefly writes the old count into a row and then rebinds it from the new item, so the outcome is the same.

The icon choice now serves two binds, the full one and the partial one, so it belongs in one small helper. I keep resources.getDrawable and a fresh drawable for each view, and do not share two instances across rows. Compound drawables hold a callback to the view they sit in, and sharing them would have views detaching each other's icons. The count in the partial bind uses item.zan.toString(), the same text the callback writes today. The full bind leaves the count to the layout's data variable, probably, so it is worth checking that the layout prints the number just as plainly.

For tests, I would pin the outcomes and not the speed. A reply with a prefix has exactly one ClickableSpan over the prefix length, and one without has none. After a like is answered, the liked row shows the new count with the icon on top and its content view keeps the same text object, which proves no full bind ran. A case where the list is replaced before the answer arrives should leave the new rows alone. The screen is already started under Robolectric in an existing test, so these can probably live beside it.

@@ -50,6 +50,12 @@
     private var dataBindTop: ItemDynamicDiscuss3Binding? = null
 
     companion object {
+        /**
+         * Marks a reply row whose like state alone has changed, so that only its icon and count
+         * are bound again.
+         */
+        private const val PAYLOAD_ZAN = "zan"
+
         @JvmStatic
         fun start(context: Activity, dynamic: DynamicBean, dynamicId: String) {
             val starter = Intent(context, PingLunErJiDetailActivity::class.java)
@@ -249,6 +255,47 @@
         R.layout.item_dynamic_discuss3,
         data
     ) {
+        /**
+         * Resolved on first use, because the adapter is built before the activity has resources.
+         */
+        private val prefixColor by lazy { resources.getColor(R.color.font_33) }
+
+        /**
+         * Look of the reply prefix: colour font_33, fake bold and no underline. It holds no row
+         * state, so all rows share it.
+         */
+        private val prefixSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = prefixColor
+                ds.isFakeBoldText = true
+                ds.isUnderlineText = false
+            }
+        }
+
+        private fun bindZanIcon(binding: ItemDynamicDiscuss3Binding, item: DynamicBean) {
+            val icon = if (item.is_zan() == 1) R.drawable.ic_zan1 else R.drawable.ic_nozan
+            val drawable = resources.getDrawable(icon)
+            binding.tvZan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        }
+
+        /**
+         * Partial bind after a like. PAYLOAD_ZAN is the only payload sent, so just the icon and
+         * the count are redrawn.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemDynamicDiscuss3Binding>,
+            item: DynamicBean,
+            payloads: List<Any>
+        ) {
+            holder.dataBinding?.apply {
+                bindZanIcon(this, item)
+                tvZan.text = item.zan.toString()
+            }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemDynamicDiscuss3Binding>, item: DynamicBean) {
             holder.dataBinding?.apply {
                 data = item
@@ -266,18 +313,6 @@
                 val builder = SpannableStringBuilder(
                     content
                 )
-                // Styles the reply prefix in bold
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                    }
-
-                    // Sets the span's look: colour font_33, fake bold and no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = context.resources.getColor(R.color.font_33)
-                        ds.isFakeBoldText = true
-                        ds.isUnderlineText = false
-                    }
-                }
                 if (item.color.isNullOrEmpty()) {
                     tvName.setHasColors(false, null)
                     tvName.text = item.pet_name
@@ -294,12 +329,16 @@
                 }
 
                 // When the prefix was prepended, the first huifu.length characters are exactly
-                // that prefix; otherwise nothing is bold.
-                builder.setSpan(clickableSpan, 0, if (content == item.content) 0 else item.huifu.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                // that prefix; otherwise nothing is bold and no span is needed.
+                if (content != item.content) {
+                    builder.setSpan(prefixSpan, 0, item.huifu.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
                 tvContent.apply {
+                    // LinkMovementMethod is what lets a ClickableSpan in the text receive taps.
+                    // It is attached before the text, since attaching it afterwards makes a new
+                    // row set its text twice.
+                    movementMethod = LinkMovementMethod.getInstance()
                     text = builder
-                    // LinkMovementMethod is what lets a ClickableSpan in the text receive taps.
-                    movementMethod = LinkMovementMethod.getInstance()
                 }
                 // A row tap opens the send dialog prefixed with "回复@" and the reply's name, and
                 // sends with item.id as the target.
@@ -315,13 +354,7 @@
                     }
                 }
 
-                if (item.is_zan() == 1) {
-                    val drawable = resources.getDrawable(R.drawable.ic_zan1)
-                    tvZan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                } else {
-                    val drawable = resources.getDrawable(R.drawable.ic_nozan)
-                    tvZan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                }
+                bindZanIcon(this, item)
                 // Same local toggle as the header like: the count and flag flip whatever the
                 // response says.
                 tvZan.setOnClickListener {
@@ -334,17 +367,12 @@
                             item.zan += 1
                             item.set_zan(1)
                         }
-                        tvZan.text = item.zan.toString()
-                        if (item.is_zan() == 1) {
-                            val drawable = resources.getDrawable(R.drawable.ic_zan1)
-                            tvZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        } else {
-                            val drawable = resources.getDrawable(R.drawable.ic_nozan)
-                            tvZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        }
-                        // Rebinds the row, so convert redraws the icon from the updated item
-                        // state.
-                        notifyItemChanged(holder.position)
+                        // The holder may show another reply by now, so the row is found by its
+                        // item. After a reload the item is gone and there is nothing to redraw.
+                        val index = this@PingLunAdapter.data.indexOfFirst { reply -> reply === item }
+                        if (index >= 0) {
+                            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ZAN)
+                        }
                     }
                 }
             }
